The egg's hide, rise, rest and sink cycle depends on the frame rate. When a phase ends partway through a frame, the rest of that frame's time is lost, so every phase starts late on slow devices. The sink also takes noticeably longer with long frames than with short ones, and the egg is drawn with the submersion of the previous tick. The cycle should take the same time however it is cut into frames, including across a long frame that spans several phases, and each tick should draw the state it has just reached. An extremely long delta must stay cheap to process.

The phase logic in updateActor handles at most one phase per tick. Each branch applies the whole of tmp_dt to its own value, tests whether the value has passed its end, clamps it and calls setPhase. Whatever part of the delta lay beyond the end is thrown away by the clamp. I take delta to be in milliseconds, which fits the values of 3000 and 5000 around it, although the unit still has to be checked in the renderer.

A concrete case is FLOAT with myTimer at 5 and a delta of 100. At present myTimer becomes -95, is set back to 0, and SINK begins with mySubmersion at 0. The 95 ms that belong to the sink are lost, and the egg only starts to move on the next tick. On average the loss is probably about half a frame per phase end, so it is hard to notice with short frames and grows steadily with longer ones.

The sink has a second problem of its own. Its speed is meant to grow with depth, but the code takes the speed at the start of the frame and uses it for the whole frame. That is an explicit Euler step, and it always lags behind a growing speed. The longer the frame, the further it lags, so the length of the sink depends on the frame rate even before any time is lost at its end.

The numbers show this clearly. Each present step multiplies 1 + 10 * mySubmersion by 1 + tmp_dt / 500, and the sink ends when that quantity passes 11. With a delta of 16 the factor is 1.032 and the egg needs 77 ticks, or 1232 ms. With a delta of 100 the factor is 1.2 and it needs 14 ticks, or 1400 ms. The same motion therefore takes a different time on a slow device.

The speed formula has a simple exact solution, so I use that instead of a finer approximation. The quantity 1 + 10 * mySubmersion grows by a factor of e every 500 ms, which makes one step a multiplication by exp(dt / 500), and the time left until full submersion is 500 * ln(11 / (1 + 10 * mySubmersion)). A full sink then takes about 1199 ms for every frame length. With a delta of 100 it ends in the twelfth tick and with a delta of 16 in the seventy-fifth, and in both cases about 1.1 ms is left over.

Splitting long frames into small fixed steps would also reduce the error, and it would keep the present sink line. However, it only shrinks the discrepancy, it needs an arbitrary step size, and the phase ends would still fall on step boundaries. Since the time to the end of each phase can be computed directly, carrying the exact remainder forward is both simpler and correct.

The structure that follows is one function that advances the current phase and returns the time it did not need, with a loop in updateActor that calls it until nothing is left. In the FLOAT example above, the returned 95 ms go straight into SINK, and mySubmersion ends that tick at about 0.021 instead of 0. RISE works the same way: at a submersion of 0.01 it needs 30 ms, so a delta of 100 leaves 70 ms for the FLOAT wait. The phase end values still hold, because setupFloat sets mySubmersion to 0 and setupDive sets it to 1.

Each phase that is entered afresh consumes a real amount of time: at least 1000 ms for DIVE, 500 ms for FLOAT, 3000 ms for RISE and about 1199 ms for SINK. The loop therefore makes progress for ordinary deltas. A huge delta is different, because subtracting a few hundred from a very large Float may not change it at all, and the loop would never end. I limit the time applied in one tick to 10000 ms. The longest possible cycle is about 9700 ms, and the egg surfaces at a new random spot in each cycle anyway, so simulating a longer pause in full would gain nothing. A delta of 0 skips the loop and changes no state, as it does today.

myTimer has to change from Long to Float. The branches now work with a Float remainder, and the present tmp_dt.toLong() would drop any fraction that the delta carries. The property is private, so no caller is affected. The DIVE wait keeps its range of 1000 to 4000 and the FLOAT wait keeps 500 to 1500, with the only difference that the resting time is no longer cut to whole milliseconds.

The order within the tick also matters. At present actor.content.setY uses mySubmersion before the phase logic changes it, so the picture is always one tick behind. Once a single tick can run from DIVE into RISE and further, the egg would become visible at full submersion and then jump on the next tick. I therefore advance the phase first and set the offset and rotation afterwards. The comment at the top describes the old order, so it has to change as well.

Nothing changes for the code that creates the part. OceanLifePart adds it with OceanEggPart() and passes no arguments, and the constructor stays as it is. The EggPhase values keep their names and order. What differs on screen is the timing: the sink is slightly shorter than before at every frame rate, and the phases no longer start late.

A test should drive the part with the same total time cut into different deltas, for example 16 and 100, and with the random waits fixed, and then compare the phase and submersion at the end. They should agree up to Float rounding. It should also check that a delta longer than the remaining FLOAT wait already moves the egg in SINK, that the content offset matches the submersion reached in the same tick, and that an enormous delta returns promptly.

@@ -2,14 +2,17 @@
  * Shows one egg actor in the ocean that cycles through hiding (DIVE), rising at a random spot
  * (RISE), resting (FLOAT) and sinking with growing speed until hidden (SINK). onAttachDob adds the
  * actor and its reflection and subscribes tick to frame ticks, and onDetach undoes all three. Each
- * tick sets the egg's vertical offset and rotation from the frame time and the submersion, then
- * advances the phase.
+ * tick advances the phase by the frame delta, passing time left over at the end of a phase on to the
+ * next one, and then sets the egg's vertical offset and rotation from the frame time and the
+ * submersion.
  */
 package app.effects
 
 import core.Log
 import geom.Vector2
 import kotlin.math.PI
+import kotlin.math.exp
+import kotlin.math.ln
 import kotlin.math.sin
 import landscape3.LandscapePart
 import landscape3.LandscapeReflection
@@ -22,11 +25,27 @@
 		SINK, RISE, FLOAT, DIVE
 	}
 
+	private companion object {
+		/**
+		 * Total delta that a full rise takes.
+		 */
+		const val RISE_TIME = 3000f
+		/**
+		 * Delta in which 1 + 10 * submersion grows by a factor of e during SINK.
+		 */
+		const val SINK_GROWTH_TIME = 500f
+		/**
+		 * Most delta applied in one tick. The longest possible cycle takes about 9700, so there is
+		 * no point in simulating more than this after a long pause.
+		 */
+		const val MAX_TICK_TIME = 10000f
+	}
+
 	private var myPhase = EggPhase.DIVE
 	/**
-	 * Remaining wait in the DIVE or FLOAT phase, reduced by the frame delta each tick.
+	 * Remaining wait in the DIVE or FLOAT phase, reduced by the time spent in that phase.
 	 */
-	private var myTimer: Long = 0
+	private var myTimer = 0f
 	private var myBaseY = 0f
 	/**
 	 * At 0 the egg sits at its base Y and at 1 it is offset by a full actor height; RISE and SINK
@@ -41,12 +60,12 @@
 
 	private fun setupDive() {
 		mySubmersion = 1f
-		myTimer = RandomUtils.randomLong(1000, 4000)
+		myTimer = RandomUtils.randomLong(1000, 4000).toFloat()
 	}
 
 	private fun setupFloat() {
 		mySubmersion = 0f
-		myTimer = RandomUtils.randomFloat(500f, 1500f).toLong()
+		myTimer = RandomUtils.randomFloat(500f, 1500f)
 	}
 
 	private fun setPhase(phase: EggPhase) {
@@ -79,49 +98,67 @@
 		// Throws IllegalStateException when the actor is not in a container.
 		check(actor.parent != null)
 		val tmp_frame_stats = getStage2().renderer.frameStats
-		val tmp_dt = tmp_frame_stats.delta.toFloat()
+		// One long frame can span several phases.
+		var tmp_left = minOf(tmp_frame_stats.delta.toFloat(), MAX_TICK_TIME)
+		while (tmp_left > 0f) {
+			tmp_left = advancePhase(tmp_left)
+		}
 		val tmp_time = tmp_frame_stats.time
 		// bobbing and rocking on the waves
 		val tmp_vert_phase = (tmp_time % 2000).toFloat() * PI.toFloat() / 2000
 		actor.content.setY(myBaseY + 0.05f * actor.height * sin(tmp_vert_phase.toDouble()).toFloat() + mySubmersion * actor.height)
 		val tmp_rot_phase = (tmp_time % 3000).toFloat() * (2 * PI.toFloat()) / 3000
 		actor.content.setRotation(sin(tmp_rot_phase.toDouble()).toFloat() * (PI.toFloat() / 32))
+	}
+
+	/**
+	 * Advances the current phase by dt. If the phase ends within dt, switches to the next phase and
+	 * returns the unused part of dt, otherwise returns 0.
+	 */
+	private fun advancePhase(dt: Float): Float {
 		when (myPhase) {
 			EggPhase.DIVE -> {
-				myTimer -= tmp_dt.toLong()
+				myTimer -= dt
 				if (myTimer < 0) {
-					myTimer = 0
+					val tmp_left = -myTimer
+					myTimer = 0f
 					actor.setVisible(true)
 					placeActor()
 					setPhase(EggPhase.RISE)
+					return tmp_left
 				}
 			}
 			EggPhase.FLOAT -> {
-				myTimer -= tmp_dt.toLong()
+				myTimer -= dt
 				if (myTimer < 0) {
-					myTimer = 0
+					val tmp_left = -myTimer
+					myTimer = 0f
 					setPhase(EggPhase.SINK)
+					return tmp_left
 				}
 			}
 			EggPhase.RISE -> {
-				// Takes a total delta of 3000 to go from 1 to 0.
-				mySubmersion -= tmp_dt / 3000
-				if (mySubmersion < 0f) {
-					mySubmersion = 0f
+				val tmp_need = mySubmersion * RISE_TIME
+				if (dt > tmp_need) {
 					setPhase(EggPhase.FLOAT)
-				}
+					return dt - tmp_need
+				}
+				mySubmersion -= dt / RISE_TIME
 			}
 			EggPhase.SINK -> {
-				// Speed grows with depth: with delta 16, submersion 0 gains 0.0032 but 0.5 gains
-				// 0.0192.
-				mySubmersion = mySubmersion + tmp_dt * (1 + 10 * mySubmersion) / 5000
-				if (mySubmersion > 1f) {
-					mySubmersion = 1f
+				// Speed grows with depth as (1 + 10 * submersion) / 5000. This is solved exactly, so
+				// the sink takes about 1199 for any frame length.
+				val tmp_growth = 1 + 10 * mySubmersion
+				val tmp_need = SINK_GROWTH_TIME * ln(11 / tmp_growth)
+				if (dt > tmp_need) {
 					actor.setVisible(false)
 					setPhase(EggPhase.DIVE)
-				}
-			}
-		}
+					return dt - tmp_need
+				}
+				mySubmersion = (tmp_growth * exp(dt / SINK_GROWTH_TIME) - 1) / 10
+			}
+		}
+		return 0f
 	}
 
 	override fun onDetach() {
